The reports screen binds a shimmer placeholder but never uses it. While the open reports are loading, the list area sits blank and the shimmer neither animates nor goes away. Show the shimmer while the request is pending, and swap it out for the list or the empty state once the result arrives.

Today `onViewCreated` looks up `shimmerLayout` next to the recycler and the empty view, then goes straight to `apiService.getReports(...)`. Nothing ever starts, stops or hides the shimmer. The doc comment on `bindReports` even says the shimmer layout is not touched. So during the request the user sees an empty recycler, and the empty view is in whatever state the layout left it. The loading placeholder is dead weight.

The natural hook points already exist. The request is fired at one spot, and every result ends up in `bindReports`. `CallbackHandler` calls it with the fetched list on success and with an empty `ArrayList` on failure, and `ReportCallback` calls it again after a resolve or dismiss. So I start the shimmer just before enqueueing the request, and I stop and hide it inside `bindReports`. That covers success and failure without touching the callbacks in other packages. Putting the shimmer handling in the callbacks instead would spread one screen concern across several classes. `bindReports` is already the single place that decides what is visible.

Before the request, the recycler and the empty view are set to GONE and the shimmer is made VISIBLE and started. In `bindReports` the shimmer is stopped and set to GONE before the existing visibility switch. Calling it again after a resolve or dismiss just stops an already stopped shimmer, which is harmless. I null-check `shimmerLayout`, the same way `btnBack` is checked, in case a layout variant omits it. The doc comment's claim about the shimmer becomes false, so I rewrite that sentence.

Example: while loading, the shimmer is VISIBLE and animating, and the recycler and empty view are GONE. Previously the recycler was visible and empty, and the shimmer was neither started nor hidden. When two reports arrive, the shimmer is GONE, the recycler VISIBLE and the empty view GONE. When zero reports arrive, or the request fails, the shimmer is GONE, the recycler GONE and the empty view VISIBLE. A test should check that the shimmer is hidden once the adapter reaches two items, and that the existing resolve and dismiss flow still empties the list.

@@ -94,6 +94,14 @@
         // Iniciar API Service
         apiService = ApiClient.getService();
 
+        // Mostrar shimmer mientras se cargan los reportes
+        recyclerView.setVisibility(android.view.View.GONE);
+        emptyView.setVisibility(android.view.View.GONE);
+        if (shimmerLayout != null) {
+            shimmerLayout.setVisibility(android.view.View.VISIBLE);
+            shimmerLayout.startShimmer();
+        }
+
         // Cargar datos desde API
         apiService.getReports("getReports", "open", "YOUR_API_KEY")
                 .enqueue(new CallbackHandler(this, 3));
@@ -102,10 +110,16 @@
     /**
      * Needs a non-null list and a bound view. submitList hands the list to the adapter's diffing.
      * An empty list hides the recycler and shows emptyView, and any other size does the reverse,
-     * for example zero reports gives a GONE recycler and a VISIBLE empty view. The shimmer layout
-     * is not touched here.
+     * for example zero reports gives a GONE recycler and a VISIBLE empty view. The loading shimmer,
+     * if present, is stopped and hidden.
      */
     public static void bindReports(FragmentReports fragment, List reports) {
+        // Ocultar shimmer de carga
+        if (fragment.shimmerLayout != null) {
+            fragment.shimmerLayout.stopShimmer();
+            fragment.shimmerLayout.setVisibility(android.view.View.GONE);
+        }
+
         // Actualizar adapter con DiffUtil
         fragment.reportsAdapter.submitList(reports);
 
